On the phonogram study page, the model audio button and the replay button switch to a stop icon while their sound plays, but tapping that icon starts the same sound again from the beginning. A student has no direct way to silence a clip. Tapping the button that is playing should stop it, and the button should then show the play icon. Whenever playback ends for any other reason, the button must also return to idle, and the icons must always match what is really playing or recording. Tapping a different button should still switch to that sound.

The stop icon makes a promise that `play` does not keep. When either sound button is pressed, the method checks that the file exists, calls `stopAll`, paints `stop_step` on the pressed button and hands the file to `AudioPlayHelper`. Nothing in it asks whether that same button is already the one playing. A second tap therefore goes down exactly the same road: the running clip is ended and immediately begun again.

Take a student listening to the model audio, with the icon at `stop_step`. Today a tap on `mPlayView` passes the `isFile` test, stops the player, sets `stop_step` once more and plays from the start. What I want is that the tap finds `mPlayingView` equal to `playView`, calls `stopAll` and returns, leaving the button at `play_step` and the page silent. A further tap then starts the clip, because nothing is recorded as playing any more.

To tell those cases apart the screen has to know which button is active. For recordings that state already exists as `mRecordingHolder`, while playback has no counterpart. I add `mPlayingView` for the button and `mPlayingHolder` for its page. Both are needed: the page has two sound buttons, so the holder alone cannot distinguish a repeated tap from a switch between model audio and replay, and the view alone does not give me the holder that `resetButtons` takes.

I could read the icon back from the button, or ask the player whether it is busy. The first makes a picture the source of truth, and the second still would not say which button started the sound. It would also rest on a method of `AudioPlayHelper` that I would first have to check exists. Plain fields kept beside `mRecordingHolder` follow the pattern the class already uses.

The test for a repeated tap comes before the file check. If the file has disappeared while it is being played, the student is asking for silence, and a toast about a missing file would be the wrong answer. For any other button the order stays as it is: a missing file shows the toast and leaves the running sound alone, since the new state is only written after that check has passed.

Clearing the state belongs in `stopAll` as well as in the completion and error callbacks. `stopAll` itself only stops the player and, if needed, the recorder; it does not touch the icons. Whether the player reports a manual stop through the listener is something I would have to check in `AudioPlayHelper`, and I would rather not depend on it. So `stopAll` calls a small `clearPlaying` right after stopping the player. It forgets the button and resets its page, and does nothing when no sound is registered, so it is harmless if the listener has already run.

The opposite risk is a callback that arrives late. The existing comment on `resetButtons` allows for player callbacks off the UI thread, so a completion from an old clip could be handled after a new one has begun. If it simply cleared the state, the new clip would lose its stop icon and the next tap would restart it. I number each playback with `mPlayId` and let the callback act only when its own number is still current.

With numbers: the first clip runs as 1, the student stops it and starts the same button again as 2. A late completion carrying 1 does not match 2 and is dropped. Comparing only the view would not catch this, because both playbacks belong to the same button. If the late callback comes after the stop but before any new start, the number still matches, but `mPlayingHolder` is already null and `clearPlaying` returns at once.

`resetButtons` needs care too. It paints every button of the page idle without looking at anything, through `UIUtils.runUiThread`, which may or may not run at once. Suppose the student presses the model audio while recording on the same page. `stopAll` ends the recording, and the reset that follows a recording's end could land after `stop_step` has been painted, wiping it while the clip plays. With a tap now depending on the state behind the icon, that mismatch would be more confusing than before.

So I let `resetButtons` derive each icon from the state at the moment it runs. A sound button shows `stop_step` if it is `mPlayingView` and `play_step` otherwise; the record button shows `recording` if its page is `mRecordingHolder` and `wait_record` otherwise; the ripple stops only when that page is not recording. An idle page gives the same result as today, and the order in which delayed resets arrive no longer matters. This also covers starting a recording over a playing clip, where the reset from `clearPlaying` must not erase the recording icon.

All of the state is touched on the UI thread. Taps arrive there, and the callbacks go through `runUiThread` before comparing the number, so plain fields are enough and no locking is called for. The members I add are private. Other screens only open this one or use `toCardBean`, so they are unaffected. The header comment and the comments on `play` and `stopAll` have to mention the new behaviour, because they describe how sounds end.

A test should pin down the visible behaviour with a fake player. Tapping the model button twice should produce one start and leave the icon at `play_step`, and a third tap should start the clip again. Tapping the replay button during the model audio should leave only the replay button at `stop_step`. A completion delivered late from the first of two playbacks must not change the second one's icon, and ending a recording by pressing a sound button on its page must leave that button at `stop_step`.

@@ -2,7 +2,9 @@
  * Builds a pager of lesson items from a paper already stored on the device, each page with its web
  * view and three buttons: model audio, record, and replay of the recording. Only one sound runs at
  * a time. stopAll ends playback and any recording before anything new starts, on a page change, in
- * onPause and before the test opens. While a recording runs, mRecordingHolder holds its page.
+ * onPause and before the test opens. While a sound plays, mPlayingHolder and mPlayingView hold its
+ * page and button; a tap on that button stops the sound, and clearPlaying() clears both.
+ * While a recording runs, mRecordingHolder holds its page.
  * mStopRecord, posted on the main handler, ends the recording after the item's play time. Every
  * way a recording can end goes through ended(), which clears that state and resets the buttons.
  */
@@ -58,6 +60,16 @@
      * start.
      */
     private PhonoGramStudyHolder mRecordingHolder;
+    /**
+     * Page and button of the sound now playing, or both null; they are set in play() and cleared
+     * only in clearPlaying(), on the UI thread.
+     */
+    private PhonoGramStudyHolder mPlayingHolder;
+    private View mPlayingView;
+    /**
+     * Number of the latest playback, so that a late callback of an earlier one can be told apart.
+     */
+    private int mPlayId;
 
     /**
      * One shared instance, so the timed stop posted in startRecord can be cancelled with
@@ -157,9 +169,14 @@
 
     /**
      * Shared by the model audio and the replay of the recording; playView is the button that turns
-     * into the stop icon.
+     * into the stop icon, and that stops the sound when it is tapped again.
      */
     private void play(final PhonoGramStudyHolder holder, File file, final View playView) {
+        // A tap on the button that is playing only stops its sound.
+        if (mPlayingView == playView) {
+            stopAll();
+            return;
+        }
         // A missing file, for example a replay before the first recording, only shows a toast and
         // leaves any running sound alone.
         if (!file.isFile()) {
@@ -169,19 +186,47 @@
         // Whatever played or recorded before is stopped first, then the pressed button shows the
         // stop icon.
         stopAll();
+        mPlayingHolder = holder;
+        mPlayingView = playView;
+        final int playId = ++mPlayId;
         ((CircleProgressCenterStatuImg) playView).setCenterBg(R.mipmap.stop_step);
-        // Completion and error both put every button of the page back to idle.
+        // Completion and error both put the button back to idle.
         AudioPlayHelper.getInstance().play(file, new OnAudioPlayStateChanageListener() {
             @Override
             public void onCompleteListener() {
-                resetButtons(holder);
+                playEnded();
             }
 
             @Override
             public void onMediaPlayError(int what, int extra) {
-                resetButtons(holder);
+                playEnded();
+            }
+
+            private void playEnded() {
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback must not clear a playback started after its own.
+                        if (playId == mPlayId) {
+                            clearPlaying();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the sound that was playing and resets its page; does nothing when none is known.
+     */
+    private void clearPlaying() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        PhonoGramStudyHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        mPlayingView = null;
+        resetButtons(holder);
     }
 
     private void resetButtons(final PhonoGramStudyHolder holder) {
@@ -190,11 +235,17 @@
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.mPlayView.setCenterBg(R.mipmap.play_step);
-                holder.mRecordLocal.setCenterBg(R.mipmap.play_step);
-                // All three buttons and the ripple are reset, whichever one was active.
-                holder.mRecordView.setCenterBg(R.mipmap.wait_record);
-                holder.mRippleView.stopRippleAnimation();
+                // Every button goes back to idle except one that is active by now, so a reset that
+                // runs late does not wipe the icon of a newer sound or recording.
+                holder.mPlayView.setCenterBg(holder.mPlayView == mPlayingView
+                        ? R.mipmap.stop_step : R.mipmap.play_step);
+                holder.mRecordLocal.setCenterBg(holder.mRecordLocal == mPlayingView
+                        ? R.mipmap.stop_step : R.mipmap.play_step);
+                boolean recording = holder == mRecordingHolder;
+                holder.mRecordView.setCenterBg(recording ? R.mipmap.recording : R.mipmap.wait_record);
+                if (!recording) {
+                    holder.mRippleView.stopRippleAnimation();
+                }
             }
         });
     }
@@ -279,10 +330,12 @@
 
     /**
      * Playback is always stopped; a recording only when one runs. mRecordingHolder is left for
-     * ended() to clear.
+     * ended() to clear, while the playing button is reset here, whether or not the player reports
+     * the stop.
      */
     private void stopAll() {
         AudioPlayHelper.getInstance().stop();
+        clearPlaying();
         if (mRecordingHolder != null) {
             mMainHandler.removeCallbacks(mStopRecord);
             mStopRecord.run();
